The community post list only reloads when the user pulls to refresh or returns from specific screens. If the user leaves the app and comes back much later, they still see the old posts. Resuming the activity after a long gap should reload the first page automatically.

Today the list reloads in only three situations. The first load runs from initData. A user pull reaches onRefresh through the SwipeRefreshLayout listener. onActivityResult calls onRefresh for request codes 99 and 45 when the result is RESULT_OK. Nothing happens when the activity is simply resumed. A user who switches away for an hour and comes back sees the same first page, with no sign that it is out of date.

I want onResume to compare the current time with the time of the last refresh-type load. If the gap is longer than a fixed interval, it calls onRefresh. onRefresh already resets pageOffset, refreshing and the scroll listener's prevItemCount and scrolls to the top, so I reuse it instead of writing a second reset path. Before calling it I set the refresh indicator, as a user pull would. The callback probably clears the indicator, as it must for pulls already. I record the time inside loadDynamicList, but only while refreshing is true. Load-more calls set refreshing to false first, so they do not count: paging deeper does not make the first page fresh. I use SystemClock.elapsedRealtime instead of wall-clock time so that changing the device clock cannot trigger a refresh or block one.

For edge cases, the first onResume comes right after creation. initData has probably just run and stamped the time, so the gap is tiny and no second load starts. The check also requires a recorded time above zero and a non-null loadMoreListener, because onRefresh dereferences that listener. With an interval of 5 minutes, take a last refresh stamped at elapsed 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is not above 300,000, so nothing happens. A resume at 1,400,000 gives a gap of 400,000, so the first page reloads. Today neither resume reloads anything.

A test should check that onRefresh updates the refresh time, and that load-more paging does not. It should also check that resuming within the interval leaves pageOffset alone, while resuming after it resets pageOffset to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
     boolean refreshing = true;
     private LoadingDialog loadingDialog;
     private LoadMoreScrollListener loadMoreListener;
+    /**
+     * How long the list may go without a refresh before resuming the activity reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh-type load; load-more requests do not update it.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initContentView() {
@@ -144,7 +153,21 @@
         loadDynamicList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the first page when the list was last refreshed long enough ago to be stale.
+        if (lastRefreshTime > 0 && loadMoreListener != null
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_REFRESH_INTERVAL_MS) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void loadDynamicList() {
+        if (refreshing) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // With pageOffset 0 this asks for the range 0 to 15, and with pageOffset 15 it asks for 15
         // to 30.
         ApiClient.getDynamicApi().getDynamicList(UserSession.getInstance().getAppId(), UserSession.getInstance().getUid(), pageOffset, pageOffset + 15)
